The account screen tests repeat the same mechanics in each test: start a screen and wait a fixed 800, find a view and click it, cast a view to read its label, walk the server's store to read an organisation's name. The org-name test also reuses one Intent for two organisations, which takes a comment to explain. The real expectations are hard to pick out, and a change to the wait has to be made in many places. Make the tests read as steps and expectations, with each mechanic written once. Every check, expected text and screenshot name must stay as it is.

The three tests here are sound in what they check, but a good part of each body is plumbing. The wait `AppRunner.settle(800)` appears six times: after the points screen starts, after the detail screen opens, after the failed refresh, after each of the two referrer screens, and inside `rename`. Nothing ties those numbers together, so raising the wait for a slow machine means finding all of them, and missing one leaves a test that fails for an unrelated reason.

The other repeats are similar. `findViewById(...).performClick()` is spelled out five times. There is already a `text` helper for reading a label on an `Activity`, but the two detail rows cannot use it, because they start from a child of a `RecyclerView`. So they carry their own cast to `TextView` and their own `getText().toString()`, on lines long enough that the expected "+150" and "-40" are easy to skim past. The stored organisation name is read through the same four-call chain twice.

The org-name test has a subtler awkwardness. It builds one `Intent`, puts "9001" in as `orgId`, starts a screen, then calls `putExtra` again on the same object with "9003" and starts another. That works only because `putExtra` overwrites the value and returns the same `Intent`, and the present comment has to say so. It also means the object handed over for the first screen is changed later, while that screen's variable is still in scope. No assertion depends on that, but nobody should have to reason about it.

I want small private helpers in this class, not a shared base class or additions to `AppRunner` or `Me`. Those two probably serve other tests as well, and what I need is partly specific to these screens: the points figure in a detail row, the rename screen, the `orgName` field. Keeping the helpers private means nothing outside the class can be affected, and each one is short enough to check against the calls it replaces.

For the wait I use a no-argument `settle()` that passes 800 on to `AppRunner.settle`. A constant would also give the number one home, but every call would still have to mention it, and no step here needs a different value. The separate `AppRunner.next(1000)` stays as written, since it fetches the next screen with its own argument and is used once. `settle()` declares `throws Exception`, matching how the tests and `rename` already declare theirs, so it does not matter whether the underlying call has a checked exception.

Starting a screen and waiting go together three times, so `open` does both and returns the `Activity`. It is tempting to fold the screenshot in too, but the second referrer screen, opened for the agent who has no referrer, takes none today. Including it would either write an extra picture or need a flag, so the screenshot calls stay in the tests with their names unchanged. The parameter is `Class<? extends Activity>`, which accepts both activity classes and should suit `Me.start` whether or not that method is generic; the result is only ever used as an `Activity`.

The rename screen needs its own opener, because it is started through `AppRunner.start` with an `Intent` that carries an extra. It also does not wait after starting today: the 800 comes only after the confirm click in `rename`. I keep it that way, so `openRename` builds a fresh `Intent` for the given organisation, starts it and returns. With one `Intent` per call the overwriting disappears, and the comment about `putExtra` has to go with it, since it would no longer be true. Its replacement only says that the agent may not edit 9003.

For labels, I split the existing helper. A one-argument `text` takes a `View`, casts it to `TextView` and returns its string; the existing two-argument form finds the view and delegates to it. `rowPoints` then finds `tvIntegralNum` in the list child at an index and uses the same code. This needs an import of `android.view.View`. The two forms differ in argument count, so overload resolution stays simple even where `findViewById` infers its return type.

Some concrete values show that nothing moves. For the second row, the present line takes `getChildAt(1)`, finds `tvIntegralNum`, casts and reads it, and the test expects "-40"; `rowPoints(list, 1)` makes the same calls in the same order and is compared with the same "-40". For the refused rename, the second screen gets `orgId` "9003" today because the earlier "9001" is overwritten; with `openRename("9003")` it gets "9003" from an `Intent` that never held anything else. The expected message and the unchanged "North Branch" are compared exactly as before.

One check must not go through the new row helper: the last one in the points test, which asserts that after the failed refresh the first child holds no `tvIntegralNum` at all. `rowPoints` would dereference a null view there and throw instead of confirming the absence. That line keeps its direct `assertNull`. Likewise, if a detail row were missing, the test would fail with a null pointer as it does today, just one or two frames deeper.

The toast handling in `rename` also stays as it is. It returns the latest toast, and the accepted rename ignores that value and looks in the store instead. Splitting it into a saving form and a refusing form would add names without removing any repetition, so I only swap its click and its wait for the shared helpers. `orgName` has to be an instance method, because it reads the store of the `server` field, while the other helpers can be static.

Since these are tests themselves, the safeguard is that every assertion survives with the same expected value and in the same order, and that the steps between them run in the same sequence. Reading the result, I should be able to pair each old check with a new one: the three totals, the dialog, the mall link, the row count, both row figures, the empty state, the referrer details and dial intent, the toasts, and the two stored names.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -63,40 +64,64 @@
         server.stop();
     }
 
+    /**
+     * Waits for the load or submit that the step before it set off.
+     */
+    private static void settle() throws Exception {
+        AppRunner.settle(800);
+    }
+
+    private static Activity open(Class<? extends Activity> type) throws Exception {
+        Activity screen = Me.start(type);
+        settle();
+        return screen;
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    private static String rowPoints(RecyclerView list, int index) {
+        return text(list.getChildAt(index).findViewById(R.id.tvIntegralNum));
     }
 
     @Test
     public void pointsShowTotalsRuleAndDetails() throws Exception {
-        Activity points = Me.start(MyIntegralActivity.class);
-        AppRunner.settle(800);
+        Activity points = open(MyIntegralActivity.class);
         AppRunner.screenshot(points, "26-MyIntegralActivity");
         // The three totals agree: 150 earned minus 40 used leaves the 110 now held.
         assertEquals("110", text(points, R.id.tvCurrentIntegral));
         assertEquals("150", text(points, R.id.tvHistoryIntegral));
         assertEquals("40", text(points, R.id.tvUseIntegral));
-        points.findViewById(R.id.tvIntegralInstructions).performClick();
+        click(points, R.id.tvIntegralInstructions);
         // The rules link opens a dialog rather than a new screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        points.findViewById(R.id.btnMallExchange).performClick();
+        click(points, R.id.btnMallExchange);
         // The mall link passes the signed-in agent's orgId 9001 and user id u1001 as query
         // parameters.
         assertTrue(shadowOf(points).getNextStartedActivity().getStringExtra("url").endsWith("?orgId=9001&agentRegisterUserId=u1001"));
-        points.findViewById(R.id.ivRight).performClick();
+        click(points, R.id.ivRight);
         // ivRight starts the detail screen, and AppRunner.next(1000) returns it.
         Activity details = AppRunner.next(1000);
-        AppRunner.settle(800);
+        settle();
         RecyclerView list = details.findViewById(R.id.rlIntegralDetailList);
         assertEquals(2, list.getAdapter().getItemCount());
         // The two rows are +150 and -40, matching the earned and used totals shown above.
-        assertEquals("+150", ((TextView) list.getChildAt(0).findViewById(R.id.tvIntegralNum)).getText().toString());
-        assertEquals("-40", ((TextView) list.getChildAt(1).findViewById(R.id.tvIntegralNum)).getText().toString());
+        assertEquals("+150", rowPoints(list, 0));
+        assertEquals("-40", rowPoints(list, 1));
 
         // With the server down, the refresh below cannot load.
         server.stop();
         ((OnRefreshListener) details).onRefresh(details.findViewById(R.id.refreshLayout));
-        AppRunner.settle(800);
+        settle();
         // After the failed refresh the first child no longer holds a tvIntegralNum view, so the
         // old rows are not kept.
         assertNull(list.getChildAt(0).findViewById(R.id.tvIntegralNum));
@@ -107,20 +132,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the click, because the phone row is expected to start a tel: intent.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity people = Me.start(MyRecommendPeopleActivity.class);
-        AppRunner.settle(800);
+        Activity people = open(MyRecommendPeopleActivity.class);
         AppRunner.screenshot(people, "27-MyRecommendPeopleActivity");
         assertEquals("Zhao Min", text(people, R.id.tvName));
         assertEquals("13800000002", text(people, R.id.tvPhone));
-        people.findViewById(R.id.rlPhone).performClick();
+        click(people, R.id.rlPhone);
         // The dial intent carries the referrer's number as a tel: URI.
         assertEquals("tel:13800000002", shadowOf(app).getNextStartedActivity().getDataString());
 
         // 13800000002 is PHONE's referrer; signed in as that agent, the screen has no referrer to
         // show and only toasts.
         Me.signIn(server, "13800000002");
-        Me.start(MyRecommendPeopleActivity.class);
-        AppRunner.settle(800);
+        open(MyRecommendPeopleActivity.class);
         assertEquals("您已是最高级别，无推荐人", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,27 +153,37 @@
      */
     private static String rename(Activity screen, String name) throws Exception {
         ((EditText) screen.findViewById(R.id.etUserName)).setText(name);
-        screen.findViewById(R.id.btnConfirm).performClick();
-        AppRunner.settle(800);
+        click(screen, R.id.btnConfirm);
+        settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Starts the rename screen for one organisation, with an Intent of its own.
+     */
+    private static Activity openRename(String orgId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlterUserNameActivity.class);
+        return AppRunner.start(intent.putExtra("orgId", orgId));
+    }
+
+    private String orgName(String orgId) {
+        return server.getStore().institution(orgId).get("orgName").getAsString();
     }
 
     @Test
     public void orgNameIsCheckedAndSaved() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlterUserNameActivity.class);
-        Activity alter = AppRunner.start(intent.putExtra("orgId", "9001"));
+        Activity alter = openRename("9001");
         AppRunner.screenshot(alter, "18-AlterUserNameActivity");
         // A single space counts as empty, and the Latin "East" is refused as not Chinese.
         assertEquals("请输入用户名", rename(alter, " "));
         assertEquals("请输入中文用户名", rename(alter, "East"));
         rename(alter, "东区分部");
         // The accepted name is written to institution 9001 in the server's store.
-        assertEquals("东区分部", server.getStore().institution("9001").get("orgName").getAsString());
+        assertEquals("东区分部", orgName("9001"));
 
-        // putExtra replaces orgId on the same Intent and returns it, so this starts a second
-        // screen for 9003, which the agent may not edit.
-        assertEquals("无权操作该机构", rename(AppRunner.start(intent.putExtra("orgId", "9003")), "北区"));
+        // The second screen is for 9003, which the agent may not edit.
+        assertEquals("无权操作该机构", rename(openRename("9003"), "北区"));
         // The refused rename leaves 9003's stored name unchanged.
-        assertEquals("North Branch", server.getStore().institution("9003").get("orgName").getAsString());
+        assertEquals("North Branch", orgName("9003"));
     }
 }
